Screens only pick up the app language once, when they are first created. If the language setting changes while a screen is in the back stack, that screen keeps showing the old texts when the user returns to it. A configuration change that a screen handles itself brings back the device language for everything loaded afterwards. The way the locale is written into the resources may also fail to refresh texts that are already cached. Every screen should always show its texts in the language the app is set to, whatever happened while it was in the background.

Today the base activity calls applyLocale() once in onCreate, right before x.view().inject(this) inflates the layout named by @ContentView. applyLocale() reads getResources().getConfiguration(), calls setLocale on it with Locale.ENGLISH when AppConfig.LOCALE is "en" and Locale.SIMPLIFIED_CHINESE otherwise, and passes that same object back to updateConfiguration. Nothing else in the class ever looks at the language again.

That causes three separate problems, all within the class's own job of showing screens in the app's language.

The first is stale screens. Every screen derives from this class. If AppConfig.LOCALE changes while another activity is paused or stopped behind the current one, that activity's views were inflated with the old strings. When the user goes back, onResume runs, but nothing compares the language the screen was built in with the current setting. The user sees, for example, a Chinese settings screen followed by English screens further down the stack, or the reverse.

The second is configuration changes. When an activity declares configChanges and handles rotation, keyboard or similar changes itself, the system hands it a new Configuration built from the device settings and updates the resources to match before onConfigurationChanged is called. The class does not override that method, so from then on getString and layouts inflated later come in the device language instead of the app language.

The third is subtler. getConfiguration() probably returns the very object the resources use internally to compare against. Mutating it in place and then passing it back to updateConfiguration most likely makes the diff between the old and new configuration come out empty, so caches keyed on locale are not flushed. The resources then report the new locale while some cached values still belong to the old one. Working on a copy, new Configuration(current), avoids relying on that and gives updateConfiguration a real difference to act on.

My approach keeps the decision of which Locale the app wants in one small helper, appLocale(), that holds the existing ternary unchanged, so "en" still maps to Locale.ENGLISH and everything else to Locale.SIMPLIFIED_CHINESE. applyLocale() records that locale in a private field, mAppliedLocale, compares it with the current configuration's locale, and returns early when they already match. Otherwise it copies the configuration, sets the locale on the copy and updates the resources with it. The early return keeps the extra calls from onConfigurationChanged cheap when nothing needs doing.

For stale screens I override onResume. After super.onResume(), if appLocale() no longer equals mAppliedLocale, the activity calls recreate(). Recreating is the only reliable way to refresh texts, because the inflated views and whatever the subclasses set programmatically cannot be re-translated from here. Fixing up the resources without rebuilding the views would leave them in the old language, which is exactly the visible bug.

I considered applying the locale again in onResume without recreating. That corrects later resource lookups but not what is already on screen, so it only hides half the problem. I also considered updating the Application resources from the place where the language is switched. That would touch code outside this class, and it would still leave existing activity instances untouched.

recreate() cannot loop. The new instance runs onCreate, which calls applyLocale() and sets mAppliedLocale to appLocale() before its first onResume, so the check there is false. On the very first resume of any screen the field was just set in onCreate, so no screen is recreated needlessly. Subclasses that override onResume must call super anyway, since Activity enforces it, so the check always runs.

For configuration changes I override onConfigurationChanged, call super first so the system's update is in place, then call applyLocale(). After a rotation that the screen handles itself, the resources' locale is the device locale again. When that differs from the app locale, the copy-and-update path restores it. When the device and app languages agree, the early return makes it a no-op. Views already on screen are not re-inflated here, but they were inflated in the right language, so only later lookups were at risk.

Two examples. Suppose AppConfig.LOCALE is "en" when a list screen opens and is then changed to a non-"en" value on a later screen. Today, going back shows the list with English texts, because mAppliedLocale does not exist and onResume does nothing. With the change, mAppliedLocale is Locale.ENGLISH, appLocale() returns Locale.SIMPLIFIED_CHINESE, the two are not equal, and the screen is rebuilt in Chinese. In the second case the device language is English, AppConfig.LOCALE is not "en", and the screen handles rotation itself. Today, after rotating, getString returns English. With the change, onConfigurationChanged sees a current locale of en, which differs from zh_CN, and reapplies zh_CN.

Nothing callers use changes. getACache, putACache, getIntentExtra, showToast, logPrint, getImageUrl and isEmpty keep their signatures and results. onCreate keeps its order, and onDestroy is untouched. The new field and helper are private. The class comment promises the layout in the app's language. I widen it slightly so it says the class keeps screens in that language when it changes. On recreate, the screen goes through onDestroy and onCreate, so EventBus unregistering and registering and hud dismissal stay consistent.

A test should pin down that a resumed activity whose mAppliedLocale differs from the current AppConfig.LOCALE gets recreated, and that one whose locale matches does not. It should check that after onConfigurationChanged with a configuration in another locale, getResources().getConfiguration().locale equals the app locale again. It should also check that after applyLocale() a string resource that exists in both languages comes back in the app language even when it was read once beforehand.

@@ -21,7 +21,8 @@
 import org.xutils.x;
 
 /**
- * Base of every screen: shows the layout named by @ContentView in the app's language, injects the
+ * Base of every screen: shows the layout named by @ContentView in the app's language (and keeps the
+ * screen in that language when it changes or a configuration change resets it), injects the
  * annotated views and clicks, registers the screen with EventBus when it subscribes to events, and
  * gives the cache, toast and image helpers the screens share.
  */
@@ -32,6 +33,9 @@
     protected ACache mCache;
     protected KProgressHUD hud;
     protected SwipeBackLayout mSwipeBackLayout;
+
+    // Language the screen was built in; compared with AppConfig.LOCALE whenever the screen resumes.
+    private Locale mAppliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mSwipeBackLayout.attachToActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app language may have been switched on another screen while this one was stopped;
+        // its views still hold texts of the old language, so the screen is built again.
+        if (!appLocale().equals(mAppliedLocale)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change the screen handles itself brings back the device language.
+        applyLocale();
     }
 
     @Override
@@ -100,9 +121,21 @@
         return Tools.getImageUrl(key, width, height);
     }
 
+    private Locale appLocale() {
+        return "en".equals(AppConfig.LOCALE) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
     private void applyLocale() {
-        Configuration config = getResources().getConfiguration();
-        config.setLocale("en".equals(AppConfig.LOCALE) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE);
+        Locale locale = appLocale();
+        mAppliedLocale = locale;
+        Configuration current = getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        // Work on a copy: the object getConfiguration() returns is the one the resources compare
+        // against, so changing it in place leaves no difference to update and cached texts stay.
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
